Pressing the system back key on the feedback screen closes it at once, even when the user has already typed feedback or a contact, and that text is lost. Ask for a quick second back press before discarding typed text. With nothing typed, back should leave immediately as today.

FeedBackActivity does nothing of its own about the back key, so the platform default applies and the screen closes on the first press. The text sits only in the views reached through binding, and initData sets the title without restoring anything, so reopening the screen from the settings entry, which starts a plain FeedBackActivity, gives empty fields. Feedback is free text that takes a while to write, and one stray press throws it away.

I override onBackPressed and ask for a second press within 2 seconds when either field holds something. A confirmation dialog would also work, but a successful send may close the screen while the dialog is still open, and the activity already talks to the user through toast. Saving a draft would go further, but it means deciding how long to keep a contact on the device and for which account, which is more than this needs. The time of the last warned press lives in a private field that starts at 0.

Take a user with twelve characters of feedback and an empty contact. Today the first back press leaves. With the override, the first press compares the current time with 0, finds far more than 2000 ms, shows the toast and stays. A second press 1500 ms later falls through to super.onBackPressed() and leaves, while one 3000 ms later warns again. If both fields are empty or hold only spaces, the first press leaves as it does now. A wall clock that jumps can at worst cost one extra warning or skip one, which is harmless here.

While a request is in flight the fields probably still hold their text, so back warns then too, which seems acceptable. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing at once. A test should pin down that back with blank fields finishes the activity, that one press with only a contact typed does not, and that a prompt second press does.

@@ -27,6 +27,8 @@
 class FeedBackActivity : BaseMVPActivity<FeedbackCallback>(), FeedbackView, View.OnClickListener {
 
     private lateinit var binding: FeedbackBinding
+    // When back last warned about unsent text, 0 if it never did.
+    private var lastBackTime = 0L
 
     override fun onFeedbackSuccess() {
         toast("意见反馈成功")
@@ -39,6 +41,22 @@
 
     override fun initData() {
         binding.titleBar.setTitle("意见反馈")
+    }
+
+    /**
+     * Typed text is lost once the screen closes, so back asks for a second press within 2 seconds
+     * when either field has content. With both fields blank it leaves at once.
+     */
+    override fun onBackPressed() {
+        val hasInput = binding.contentEdit.text.toString().isNotBlank() ||
+                binding.contactEdit.text.toString().isNotBlank()
+        val now = System.currentTimeMillis()
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now
+            toast("再按一次返回键将放弃已填写的内容")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
